The widget crops album artwork into a circle, but the crop is only right for square artwork with an even side. The radius is always half the width, so a bitmap wider than it is tall gets a shape clipped flat at the top and bottom instead of a circle. The centre and radius are also worked out with integer division, so an odd-sized bitmap loses its last column and row and the circle sits half a pixel off.

The crop should always give a whole, centred circle whose diameter is the shorter side, whatever the artwork's shape. The output bitmap should keep its current size.

getCircleBitmap builds the round artwork shown in the player widget. It creates a transparent ARGB_8888 bitmap the same size as the input and paints an opaque circle with drawCircle. It then draws the source bitmap over it with SRC_IN, so only the pixels inside the circle survive. The circle is placed with bitmap.getWidth() / 2 and bitmap.getHeight() / 2 as the centre and bitmap.getWidth() / 2 as the radius. All three are int divisions, widened to float only when passed to drawCircle.

Two things go wrong here. The first is that the radius comes only from the width. For a square bitmap that is fine. For a tall bitmap the circle still fits, because its diameter equals the width and it is centred vertically. For a wide bitmap the diameter equals the width but the bitmap is shorter than that, so the circle runs past the top and bottom edges and is clipped.

Take a 200x100 bitmap. Today the centre is (100,50) and the radius is 100, so the circle would reach from y = -50 to y = 150. Only the band from 0 to 100 is kept. Along the top edge that band covers x from about 13.4 to 186.6. What ends up in the widget is a barrel with flat top and bottom edges, not a circle.

The artwork reaching this method comes from several sources: AlbumArtworkUtil lookups converted through BitmapUtil.convertDrawableToBitmap, and the shared image cache for prime browse items. Nothing in those paths forces a square result. The drawable's intrinsic size probably decides the bitmap's shape, so non-square input is a real case and not just a theoretical one.

The second problem is the integer arithmetic. For a 121x121 bitmap the centre is (60,60) and the radius is 60. The circle spans 0 to 120 on both axes, so the last column and the last row are always cut away. The shape also sits half a pixel up and to the left of the bitmap's true centre. The existing javadoc even states that for 121 wide the radius is 60, so this truncation is documented in the code.

What I want is the largest circle that fits inside the bitmap, centred on it, with float geometry. Its diameter is min(width, height). The spare space along the longer side is split evenly on both sides, and halves of odd differences are kept as half pixels instead of being rounded away.

I do not want to crop the output to a square. The widget currently receives a bitmap with the same dimensions as the artwork. A square output would change the aspect ratio that the image view gets, and nothing in the task asks for that. Keeping the size means a wide bitmap now produces a full circle in the middle with transparent strips at the sides. That is the same kind of transparent margin the method already produces around a square's circle.

I could keep drawCircle and only change its arguments to float centre values and min(width, height) / 2f. But drawOval with a RectF bounding box says the intent more directly: the largest square inside the bitmap, centred, with the circle inscribed in it. It also makes the half-pixel offsets visible as plain left and top values. I will put that calculation in a small private static helper that returns the RectF. getCircleBitmap then reads as "draw the centred circle, then mask the bitmap into it", and the geometry can be checked on its own. drawOval(RectF, Paint) has been on Canvas since the start of the platform, so there is no API-level worry. It needs an import of android.graphics.RectF.

Inside the helper, diameter is Math.min(width, height) as a float. left is (width - diameter) / 2f and top is (height - diameter) / 2f. The right and bottom edges are left and top plus the diameter. For 200x100 that gives left 50, top 0, right 150, bottom 100: a circle of diameter 100 centred at (100,50) and touching the top and bottom edges. For 121x121 it gives 0, 0, 121, 121, so the full bitmap is covered and the centre is at (60.5,60.5). For 120x120 it gives 0, 0, 120, 120, which is the same circle as today. Even-sided square artwork, which is probably the common case given album_art_width, looks exactly as it does now.

A tall bitmap such as 100x200 gets left 0, top 50, right 100, bottom 150. That matches today's circle centred at (50,100) with radius 50, so tall bitmaps with even sides are unchanged too. Only wide bitmaps and odd sizes change visibly, and both are the cases that are wrong today.

A few edge cases need thought. A zero-sized bitmap already makes Bitmap.createBitmap throw before any drawing happens. I leave that as it is, because the order of operations before the oval does not change. A 1x1 bitmap gives an oval from 0 to 1, and anti-aliasing decides how much of that single pixel survives, much as it did before. A null bitmap still fails on the first getWidth() call. The callers only pass the artwork after loading it, and adding a null policy is not part of this fix.

I will cache getWidth() and getHeight() in locals. They are now used for the output bitmap, the source Rect and the oval bounds, and reading them once keeps the drawing code short. The source and destination Rect stay as the full bitmap, because the mask already decides which pixels remain. The SRC_IN transfer mode, the paint colour and its comment about only alpha mattering are all untouched.

Comments need updating in two places. The method's javadoc describes the radius as width/2 with integer division and gives the 121-wide example with radius 60. Both statements become false, so the javadoc has to describe the shorter-side diameter and the float centring, with examples that match the new numbers. The class header says getCircleBitmap crops a bitmap to a circle. I will make it say the circle is the largest centred one and that the size is kept, so the overview does not suggest a square crop.

A test should pin down the new geometry. For a 200x100 input it should check that the output is still 200x100, that pixels at (0,50) and (199,50) are transparent, that (100,0) and (100,99) are opaque, and that the centre matches the source pixel. For a 121x121 input it should check that the pixel at (120,60) keeps the source colour instead of being transparent. For a 120x120 input it should check that the result is identical to the current behaviour, so square artwork is proven not to regress. The helper's bounds can also be asserted directly for those three sizes without rendering anything.

@@ -4,7 +4,8 @@
  * album_art_width dimension. Three loaders go through AlbumArtworkUtil lookups, and the
  * prime-browse loader builds an image URI and reads it through one shared, lazily created
  * ImageCache. Each loader returns null when no drawable comes back, and is marked WorkerThread
- * because the lookup runs on the calling thread. getCircleBitmap crops a bitmap to a circle.
+ * because the lookup runs on the calling thread. getCircleBitmap crops a bitmap to the largest
+ * circle centred in it, keeping the bitmap's size.
  */
 package com.amazon.mp3.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -116,23 +118,28 @@
 
     /**
      * Draws an opaque circle on a transparent bitmap of the same size. With SRC_IN, the source
-     * bitmap's pixels are kept only where the circle is. Center is (width/2, height/2) and radius
-     * width/2 with integer division. For 120x120 that is center (60,60), radius 60, touching all
-     * four edges. For 121 wide the radius is 60.
+     * bitmap's pixels are kept only where the circle is. The circle's diameter is the shorter side
+     * of the bitmap and it is centred on the bitmap, so a wide or tall bitmap still gives a whole
+     * circle rather than one cut off at the edges; the strips beside it stay transparent. The
+     * geometry uses floats, so an odd side does not lose its last column or row. For 120x120 the
+     * circle spans (0,0) to (120,120), touching all four edges. For 121x121 it spans (0,0) to
+     * (121,121). For 200x100 it spans (50,0) to (150,100).
      */
     public static Bitmap getCircleBitmap(final Bitmap bitmap) {
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, width, height);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // SRC_IN uses only the circle's alpha, so only the opaque alpha of this color matters. Its
         // RGB never appears in the output.
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+        canvas.drawOval(getCenteredCircleBounds(width, height), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
@@ -153,4 +160,17 @@
         }
         return sPrimeImageCache;
     }
+
+    /**
+     * Returns the bounds of the largest circle that fits inside a width x height area, centred in
+     * it. The diameter is the shorter side and the free space along the longer side is split
+     * evenly, so the offsets may fall on half pixels. For 200x100 the bounds are (50,0) to
+     * (150,100); for 121x121 they are (0,0) to (121,121).
+     */
+    private static RectF getCenteredCircleBounds(final int width, final int height) {
+        final float diameter = Math.min(width, height);
+        final float left = (width - diameter) / 2f;
+        final float top = (height - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
 }
